The game-over dialog tests only check that the "Point:" line holds some number, so a dialog that showed the wrong points would still pass. A test should pin down that the dialog shows exactly the points the game ended with. Reading the dialog's text should also be done in one place rather than with a cast repeated in each test.

Right now aCrashStopsTheCarAndShowsOneGameOverDialog reaches into the dialog's content table, casts its first child to Label and reads its text. Then it matches that text against "Time Played: \d\d:\d\d:\d+\nScore : \d+\nHigh Score: \d+\nPoint: \d+". The pattern proves the layout, but \d+ in the last line accepts any value. A game-over dialog that printed 0, or the score, or a stale count from a previous game would still pass. No other test looks at that line. The points a game ends with are what the player is shown, and the unlock rules depend on them, so the number deserves an exact check.

The file already has the tool for a controlled ending. crashWith sets GAME_POINTS, puts enemy 1 on the car and runs 20 frames so the crash and game-over steps happen. eachLevelUnlocksAtItsPointsAndNotBelow relies on this, since 99 points keeps level 1 and 100 unlocks level 2. So the points set there are probably the ones the game-over logic uses. Driving until a crash, as driveUntilGameOver does, gives a points value the test doesn't set. crashWith gives a known one, so I use it and pick 57: nonzero, not a round number, and short of level 1's 100.

To avoid a second copy of the cast, I move the read into a static helper, dialogText, next to driveUntilGameOver, alongside the other small readers like play and camera. The existing crash test then calls it instead of its inline cast. Its regex and every other assertion stay as they are.

The new test starts level one and crashes with 57 points. It checks that there is exactly one dialog and that its text matches the same full pattern as before, but with "Point: 57" in place of "Point: \d+". Keeping the whole pattern, not just an endsWith check, means the line is still known to be the points line and the other lines are still well formed. It also checks that the saved level is still 1. That ties the value shown to the value the unlock logic used, and it matches the {1, 99, 1} case in the level test. Test mode stays off, as crashWith needs, and the @After hook already resets it for later tests.

For example, with a crash at 57 points, the present check accepts the text ending "Point: 57" and would equally accept "Point: 0". The new check accepts only the first. A crash at 57 leaves getLevelNumber at 1 both times. One thing I should still confirm is that the dialog appears within crashWith's 20 frames. Its comment says those frames cover the game-over steps, and the level test's saved-level checks probably depend on the same steps having run.

@@ -98,6 +98,11 @@
         return MenuTest.dialogs().get(0);
     }
 
+    /** The text of a game-over dialog: time played, score, high score and points, one per line. */
+    static String dialogText(DialogueBox dialog) {
+        return ((Label) dialog.getContentTable().getChildren().first()).getText().toString();
+    }
+
     /** Puts enemy 1 on the car: the next frame is a crash with these points. */
     static void crashWith(Device device, int points) {
         // Points are set before the crash, so the game-over logic sees this value.
@@ -261,6 +266,18 @@
     }
 
     @Test
+    public void theGameOverDialogShowsThePointsTheGameEndedWith() {
+        Device device = startLevelOne();
+        // 57 is short of the 100 that level 1 needs, so the crash unlocks nothing.
+        crashWith(device, 57);
+
+        assertEquals(1, MenuTest.dialogs().size());
+        String text = dialogText(MenuTest.dialogs().get(0));
+        assertTrue(text, text.matches("Time Played: \\d\\d:\\d\\d:\\d+\nScore : \\d+\nHigh Score: \\d+\nPoint: 57"));
+        assertEquals(1, device.activity.getLevelNumber());
+    }
+
+    @Test
     public void aCrashStopsTheCarAndShowsOneGameOverDialog() {
         Device device = startLevelOne();
         Object play = device.screen();
@@ -268,7 +285,7 @@
         DialogueBox dialog = driveUntilGameOver(device);
         assertTrue(playing(GameAssets.CAR_CRASH_SOUND));
         assertTrue(GameContants.GAME_SPEED <= 0);
-        String text = ((Label) dialog.getContentTable().getChildren().first()).getText().toString();
+        String text = dialogText(dialog);
         assertTrue(text, text.matches("Time Played: \\d\\d:\\d\\d:\\d+\nScore : \\d+\nHigh Score: \\d+\nPoint: \\d+"));
         float z = CAR.z;
         // After the crash the car stays put, and no second dialog appears.
